The account logout page forgets the user's input whenever the system recreates it, for example after a configuration change or after the process is killed in the background. No reason is selected any more, the logout button is disabled, and tapping the reason again wipes the supplementary text. A recreated page should come back with the same reason checked, the same text and the matching button state once the reason list has loaded, even if an earlier load failed. If the reason is no longer offered, nothing should be selected. A first opening and a normal tap must behave as they do today.

The user's progress on this page is held in two plain fields, selectedReason and contentRequired. They start as null and false in every new instance of the activity, and nothing writes them anywhere that outlives the instance. initData already receives savedInstanceState, but the selection never goes into a Bundle, so there is nothing for a recreated page to pick up.

The visible effect is worst for the reason with code 298, the only one that requires text. Suppose the user selects it, types 12 characters and the activity is then recreated. selectedReason is null again, so refreshLogoutButton keeps the button disabled. The platform may well put the 12 characters back into etReasonContent by itself, but that does not help, because the only way to select the reason again is to tap it, and the tap calls setText("").

After the change the same user gets the code 298 and the 12 characters written to the saved state. When the new instance has loaded its list, the row with code 298 is checked, clContent is visible, contentRequired is true and the field holds the 12 characters. The length check in refreshLogoutButton is >= 10, so the button is enabled. With 9 characters the same path restores the reason and the text but leaves the button disabled, which is the state the user left.

The selection cannot be restored directly in initData, because the rows do not exist at that point. The list is requested there and arrives later through onSuccess, and isCheck has to be set on one of the beans in the adapter for the row to be drawn as checked. So I split the work in two: initData reads the saved values into pending fields, and the selection is applied right after setList(remote).

I save the reason's code rather than its position or its label. The list comes from remote configuration, so its order may differ between two loads and a position could then point at another reason. The label is display text and could be reworded. The code is what the page already uses to recognise the reason that requires text, which makes it the most stable identity available here.

Saving the whole LogoutReasonBean is another option, but it would need the bean to be Parcelable or Serializable, which still has to be checked. It would also produce an object that is not in the adapter's list, so checking the row would need a lookup anyway. Keeping the selection in accountViewModel would survive a configuration change but not the death of the process, and the second case matters when the user has moved on to the next page and the app is killed in the background.

I save the text myself instead of relying on the view's own state. The platform normally restores the content of an EditText that has an id, but that happens separately from the selection, and the selection step has to write something into the field anyway. With an explicit copy, the order of the two does not matter: both carry the same text, so whichever runs last leaves the same result.

The tap handler does nearly everything a restore needs: it updates the flags, sets selectedReason and contentRequired, shows or hides clContent and notifies the adapter. The one difference is that it always clears the field. I therefore turn it into selectReason, which takes the position and the text to put into the field. A tap passes an empty string, so it still clears the field, including when the user taps the reason that is already selected. The adapter and view parameters of the old handler were never used, so they go.

Inside selectReason I separate the loop over the flags from the handling of the chosen item. The old loop mixed both, with the visibility branch nested inside the position check. The important ordering stays: selectedReason and contentRequired are set before setText, because setText triggers the text watcher, and its call to refreshLogoutButton has to see the new selection. I also move the cursor to the end of the field, since setText on its own would leave it in front of the restored text.

One case is easy to miss: the page can be recreated again before the list has arrived, or after the request has failed. selectedReason is still null then, and saving only that field would lose the values on the second round. So onSaveInstanceState falls back to the pending code and the pending text when nothing is selected. The pending values are dropped only once a list has actually been put into the adapter, because a null result or a failure never reaches that point.

If the new list no longer contains the saved code, indexOfFirst returns -1 and nothing is selected. The button stays disabled and the user picks from what is offered now. The pending values are cleared in that case too, so a reason that has disappeared is not carried along through later recreations. Falling back to some other reason would be wrong, because the label of the selected reason is probably what gets passed on to the next page.

A first opening is unaffected. savedInstanceState is null there, the pending code remains null, and restoreSavedReason returns at once after the list is set. The settings page opens this activity on a click, and an existing test creates it directly from an Intent; both take this path. If the user leaves the page without selecting anything, no code is written, and the containsKey check treats the Bundle like an empty one. That check is needed because getInt returns 0 for a missing key, and 0 could be a real code.

The types fit what the file already does. The code is compared with 298 today, so it is an Int or a nullable Int, and assigning it to an Int? variable handles both. A reason without a code cannot be identified after a reload, so it is simply not saved. If two reasons shared one code, the first would be restored; that is probably not a valid configuration, and I do not add handling for it.

A test should select the reason with code 298, type 12 characters, recreate the activity, deliver the list again and check that the row is checked, the text is intact and the button is enabled. The same test with 9 characters should find the button disabled. Further cases are a reordered list, a list without the saved code, and two recreations in a row with a failed load between them. A last one should tap a reason after a restore and check that the field is empty, so that the tap behaviour stays pinned down.

@@ -4,8 +4,10 @@
  * initData wires the character counter and the logout button, sets up the grid and requests the
  * reason list, which fills the adapter on success. Clicking a reason updates the shared
  * selectedReason and contentRequired state, leaves only that item checked and clears the text
- * field. The text watcher and the click handler both end in refreshLogoutButton, which alone
- * decides whether the button is enabled.
+ * field. The text watcher and selectReason both end in refreshLogoutButton, which alone decides
+ * whether the button is enabled. The selected reason's code and the typed text are written to the
+ * saved instance state. After a recreation they stay pending until the reason list has loaded and
+ * are then applied to the matching item.
  */
 package com.ralnonia.home.page.setting
 
@@ -49,6 +51,12 @@
     //选中项是否必须填写补充内容
     private var contentRequired = false
 
+    //页面重建后等待恢复的原因code，列表加载成功后清空
+    private var pendingReasonCode: Int? = null
+
+    //页面重建后等待恢复的补充内容
+    private var pendingContent = ""
+
     /**
      * Scoped to this activity through viewModels and used here only to load the reason list.
      */
@@ -82,6 +90,22 @@
 
     override fun createBindingConfig(): LayoutState = LayoutState(R.layout.activity_account_logout)
 
+    /**
+     * Saves the code of the selected reason together with the typed text. While a restored
+     * selection is still waiting for the list, the pending values are saved again, so a second
+     * recreation or a failed load does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reason = selectedReason
+        val code: Int? = if (reason != null) reason.code else pendingReasonCode
+        val content = if (reason != null) binding.etReasonContent.text.toString() else pendingContent
+        if (code != null) {
+            outState.putInt(STATE_REASON_CODE, code)
+            outState.putString(STATE_REASON_CONTENT, content)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).init()
@@ -116,6 +140,8 @@
 
         initRecycler()
 
+        // Must run before the request, because the loaded list is what the saved values apply to.
+        readSavedReason(savedInstanceState)
         requestReasonList()
     }
 
@@ -132,37 +158,35 @@
             setDefaultSize(DensityUtil.dp2px(14))
         }
         binding.reasonRecycler.adapter = reasonAdapter
-        reasonAdapter.setOnItemClickListener { adapter, view, position ->
-            onReasonClicked(adapter, view, position)
-        }
-    }
-
-    /**
-     * Walks the whole list so that exactly one item ends up with isCheck true. Only the reason
-     * whose code is 298 shows the content area and makes text required.
-     */
-    private fun onReasonClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        reasonAdapter.setOnItemClickListener { _, _, position ->
+            // A tap always starts with an empty text field.
+            selectReason(position, "")
+        }
+    }
+
+    /**
+     * Makes the reason at [position] the only one with isCheck true and puts [content] into the
+     * text field. A tap passes an empty text, a restored selection passes the text typed before
+     * the recreation. Only the reason whose code is 298 shows the content area and makes text
+     * required.
+     */
+    private fun selectReason(position: Int, content: String) {
         reasonAdapter.data.forEachIndexed { i, it ->
-            if (i == position) {
-                if (it.code == 298) {
-                    //该原因需要填写补充内容
-                    binding.clContent.visibility = View.VISIBLE
-                    contentRequired = true
-                } else {
-                    //无需补充内容
-                    binding.clContent.visibility = View.GONE
-                    contentRequired = false
-                }
-                it.isCheck = true
-                selectedReason = it
-                // setText("") fires onTextChanged, which resets the counter to "0/150" and calls
-                // refreshLogoutButton. Because selectedReason and contentRequired are already
-                // updated, that check sees the new selection.
-                binding.etReasonContent.setText("")
-            } else {
-                it.isCheck = false
-            }
-        }
+            it.isCheck = i == position
+        }
+
+        val reason = reasonAdapter.data[position]
+        selectedReason = reason
+        //只有该原因需要填写补充内容
+        contentRequired = reason.code == 298
+        binding.clContent.visibility = if (contentRequired) View.VISIBLE else View.GONE
+
+        // setText fires onTextChanged, which updates the counter and calls refreshLogoutButton.
+        // Because selectedReason and contentRequired are already updated, that check sees the new
+        // selection.
+        binding.etReasonContent.setText(content)
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        binding.etReasonContent.setSelection(binding.etReasonContent.length())
         refreshLogoutButton()
         // Rebinds every row, because both the newly checked item and the previously checked one
         // have changed.
@@ -179,10 +203,41 @@
                     .onSuccess {
                         it?.let { remote ->
                             reasonAdapter.setList(remote)
+                            // The rows exist only now, so a saved selection can be applied.
+                            restoreSavedReason()
                         }
                     }.onFailOrError {
                     }
                     .action()
+        }
+    }
+
+    /**
+     * Keeps the values written by onSaveInstanceState until the list is there. The key check tells
+     * a missing code apart from a code of 0.
+     */
+    private fun readSavedReason(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REASON_CODE)) {
+            return
+        }
+        pendingReasonCode = savedInstanceState.getInt(STATE_REASON_CODE)
+        pendingContent = savedInstanceState.getString(STATE_REASON_CONTENT).orEmpty()
+    }
+
+    /**
+     * Selects the pending reason in the loaded list, looked up by code because the remote order may
+     * have changed. If the list no longer contains it, nothing is selected. The pending values are
+     * used up either way.
+     */
+    private fun restoreSavedReason() {
+        val code = pendingReasonCode ?: return
+        val content = pendingContent
+        pendingReasonCode = null
+        pendingContent = ""
+
+        val position = reasonAdapter.data.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            selectReason(position, content)
         }
     }
 
@@ -204,4 +259,12 @@
         }
     }
 
+    companion object {
+        //保存选中原因code的key
+        private const val STATE_REASON_CODE = "state_reason_code"
+
+        //保存补充内容的key
+        private const val STATE_REASON_CONTENT = "state_reason_content"
+    }
+
 }
